Cluster bubbles on the map are always the same size and print the marker count in full, however large it is. A count such as 12345 has to squeeze into the circle meant for two or three digits, so dense areas are the hardest to read. Counts of a thousand and more should appear in a short form (thousands as k, millions as M, rounded down, one decimal only below ten, with the device's decimal separator), in a circle that is larger for thousands and larger again for millions. Counts below a thousand must look exactly as they do now.

The bubble has two facts that ought to be tied together and are not. The modifier is built with a constant 40.0f, so every cluster gets the same circle, and the text is String.valueOf(clusterSize), so it gains a character with every power of ten. Nothing relates one to the other. Up to three digits that is harmless, and beyond it the content keeps growing while the container does not.

Take 12345. Under the present lines the label is "12345", set in the bodyLarge style, inside a 40-wide circle. Five bold digits at a body-large size need nearly the whole width, and a circle offers its full width only along the middle line. The text probably wraps or touches the rim, depending on font scale and on how AppText treats overflow. Either way the densest clusters, which matter most on a zoomed-out map, come out worst.

There are two simple half-measures. One is to keep the digits and only enlarge the circle, but a seven-digit count would then need a bubble that covers a good part of the neighbourhood it summarises. The other is to keep the circle and only shorten the text, but "999k" is still four characters with a wide suffix in a space sized for three. I want both, in moderate steps: a short label, and a circle that grows a little when the label does.

Shrinking the font is the remaining option, and I reject it. The label takes its style from the theme's typography, and a bubble whose digits get smaller as the number gets bigger sends the wrong signal. Growing the circle says the right thing: more markers, bigger bubble.

Because the diameter and the text must agree, I put them in one nested enum, ClusterScale, with UNITS, THOUSANDS and MILLIONS. Each value carries its unit, its suffix and its diameter, and forCount chooses the value from the count. AppClusterView asks it for the diameter and ClusterLabel asks it for the text. Two separate chains of comparisons would work on the first day and drift apart the first time someone adjusts a boundary in only one of them.

For 12345 the new lines choose THOUSANDS, because the count is at least 1000 and below 1000000. The whole part is 12, and since that is already ten or more the tenths are dropped, so the label is "12k" in a 48-wide circle. For 1250 the whole part is 1 and the remainder 250 gives 2 tenths, so the label is "1.2k", or "1,2k" where the locale uses a comma. For 37 nothing changes: UNITS returns String.valueOf, which is "37", and the diameter is 40.0f.

I round down on purpose. With ordinary rounding, 999999 would become "1000k", which is longer than intended and sits on the wrong side of the boundary to "1M". Integer division gives "999k" there and "1.9k" for 1999. It also means the bubble never claims more markers than the cluster holds, which is the safer direction for an approximate number. A zero tenth is omitted, so 1000 reads "1k" and 1050000 reads "1M".

The decimal separator comes from DecimalFormatSymbols for the default locale. The class comment is in Polish, so a comma locale is a likely setting for this app, and a hard-coded point would look foreign there. One Java trap needs care: adding an int to a char is arithmetic, not concatenation, so whole + separator would produce a number. Starting the expression with String.valueOf(whole) makes it a string from the first operand onwards.

The less obvious part is the flags handed to AppSurface. The current value is 1572870, and the comment above the call says that it marks slot 0, the modifier, and slot 6, the content lambda, as unchanged. For the modifier that is true only because its size is a constant. Once the size depends on clusterSize, the claim is false. If a bubble goes from 999 to 1000 and its colour happens to stay the same, AppSurface could be told that nothing it receives has changed and skip, leaving a "1k" label inside the old 40-wide circle.

The modifier's share of that number is the low bits, 6, so the honest value is 1572870 minus 6, which is 1572864. That leaves slot 0 empty, and in Compose's convention an empty slot tells the callee to compare the argument itself. The content lambda's share stays as it is. The cost is one modifier comparison per composition, and size modifiers probably compare by value, so an unchanged diameter should still allow a skip. The comment beside the call has to say this too, since it currently explains the old number.

Negative and zero counts are not something a real cluster should have, but the present label code handles them by printing them as they are. They fall below the thousand boundary, so they keep String.valueOf and the 40.0f diameter. At the other end, Integer.MAX_VALUE gives "2147M" in the 56-wide circle. That is five characters and tight, but no map will probably ever hold that many markers, and a further step for billions would exist for a single digit.

Callers need no change. AppClusterView keeps its signature, and the clustered map calls it with the cluster's size and 0 for the flags, so it picks up the new look by itself. What I would still check on a device is how the wider bubbles sit next to one another, because the distance at which markers are merged is probably decided elsewhere. The steps of 8 keep that risk small, since a bubble grows by only 4 on each side per step.

The exact figure is no longer on screen for large clusters, and I accept that. A bubble is a hint about density, and zooming in splits it into smaller clusters, which show their full numbers once they are below a thousand. The colour should go on being chosen from the raw clusterSize rather than from the shortened label, so rounding has no influence on it.

ClusterScale is plain arithmetic with no composer involved, so a small unit test can pin it down. The valuable cases sit on the boundaries: 999 gives "999" and 40.0f, 1000 gives "1k" and 48.0f, 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and still 48.0f, and 1000000 gives "1M" and 56.0f. The test should fix the default locale for the decimal cases and try one comma locale as well. A Compose test that moves one bubble from 999 to 1000 and checks its width would guard the flag value, which the arithmetic tests cannot reach.

@@ -1,6 +1,7 @@
 /*
- * Renders a 40-wide circular surface showing the number of clustered markers in bold, with its
- * fill chosen from a threshold colour map. AppClusterView picks the colour and gives AppSurface a
+ * Renders a circular surface showing the number of clustered markers in bold, with its fill
+ * chosen from a threshold colour map. The diameter and the way the count is written both come
+ * from ClusterScale. AppClusterView picks the diameter and the colour and gives AppSurface a
  * lambda that calls ClusterLabel. ClusterLabel emits a centred box holding the count text and has
  * no restart group of its own. restartAppClusterView is what AppClusterView's restart lambda
  * calls, re-entering it with changed | 1 passed through updateChangedFlags.
@@ -21,6 +22,7 @@
 import com.zenvemex.core.ui.theme.components.AppSurfaceKt;
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,9 +54,66 @@
 /**
  * Reprezentuje indykator skupiający markery na mapie na danym przybliżeniu.
  *
+ * Liczby od tysiąca wzwyż są skracane, a średnica koła rośnie wraz z rzędem wielkości.
+ *
  * @param clusterSize liczba markerów.
  */
 public final class AppClusterViewKt {
+    /**
+     * Order of magnitude of a marker count. It decides both how the count is written and how wide
+     * the circle around it is, so that the text and the space for it always change together.
+     */
+    enum ClusterScale {
+        UNITS(1, "", 40.0f),
+        THOUSANDS(1_000, "k", 48.0f),
+        MILLIONS(1_000_000, "M", 56.0f);
+
+        private final int unit;
+        private final String suffix;
+        final float diameter;
+
+        ClusterScale(int unit, String suffix, float diameter) {
+            this.unit = unit;
+            this.suffix = suffix;
+            this.diameter = diameter;
+        }
+
+        /**
+         * Picks the largest scale whose unit fits into the count. Everything below a thousand,
+         * zero and negative counts included, belongs to UNITS.
+         */
+        static ClusterScale forCount(int count) {
+            if (count >= MILLIONS.unit) {
+                return MILLIONS;
+            }
+            if (count >= THOUSANDS.unit) {
+                return THOUSANDS;
+            }
+            return UNITS;
+        }
+
+        /**
+         * Writes the count in this scale. UNITS gives the plain number. The other scales round
+         * down, so the label never promises more markers than there are and 999999 stays "999k"
+         * instead of turning into "1000k".
+         */
+        String label(int count) {
+            if (this == UNITS) {
+                return String.valueOf(count);
+            }
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            // One decimal is worth its space only next to a single digit: 1250 becomes "1.2k",
+            // but 12345 becomes "12k". A zero decimal is left out, so 1000 becomes "1k".
+            if (whole >= 10 || tenths == 0) {
+                return whole + suffix;
+            }
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            // Starting from a String keeps int + char from being added up as numbers.
+            return String.valueOf(whole) + separator + tenths + suffix;
+        }
+    }
+
     public static final Unit restartAppClusterView(int clusterSize, int changed, Composer composer, int ignoredChanged) {
         AppClusterView(clusterSize, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -72,7 +131,10 @@
             dirty = changed;
         }
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
-            Modifier modifier = SizeModifiers.size(Modifier.Companion, 40.0f);
+            // The circle is 40 wide below a thousand markers and grows with the scale of the count,
+            // which is also what ClusterLabel uses to write the text.
+            float diameter = ClusterScale.forCount(clusterSize).diameter;
+            Modifier modifier = SizeModifiers.size(Modifier.Companion, diameter);
             Shape shape = ShapeDefaults.circle;
             // Pierwszy próg nie mniejszy niż rozmiar klastra wyznacza kolor
             Iterator<Map.Entry<Integer, Color>> it = AppColorsKt.getClusterColorMap().entrySet().iterator();
@@ -100,8 +162,10 @@
             AppTheme theme = AppTheme.INSTANCE;
             AppColors colors = theme.getColors(composerImpl, AppTheme.$stable);
             // The surface colour is passed as the fourth argument and also as the colour of a
-            // border stroke 1 wide. Flags 1572870 mark slot 0, the modifier, and slot 6, the
-            // content lambda, as unchanged; 32 defaults the sixth argument, the 0.0f.
+            // border stroke 1 wide. Flags 1572864 mark only slot 6, the content lambda, as
+            // unchanged. Slot 0, the modifier, is left empty because its size depends on
+            // clusterSize, so AppSurface has to compare it itself. 32 defaults the sixth argument,
+            // the 0.0f.
             AppSurfaceKt.AppSurface_F_jzlyU(
                     modifier,
                     shape,
@@ -118,7 +182,7 @@
                             composerImpl
                     ),
                     composerImpl,
-                    1572870,
+                    1572864,
                     32
             );
         } else {
@@ -163,9 +227,9 @@
                     materializedModifier
             );
 
-            // String.valueOf renders the count in decimal: 128 becomes "128", and a negative count
-            // keeps its minus sign.
-            String clusterText = String.valueOf(clusterSize);
+            // The scale that sets the circle's diameter also writes the count: 128 stays "128",
+            // 12345 becomes "12k", and a negative count keeps its minus sign.
+            String clusterText = ClusterScale.forCount(clusterSize).label(clusterSize);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getBodyLarge(composerImpl, AppTypography.$stable);
             TextAlign role = (TextAlign) TextStyleBridge.textAlign(3);
             // 24576 sets bits 13-14, marking the fifth argument, FontWeights.BOLD, as unchanged.
